On Android 11 and later, starting the app on a device with no strong biometric enrolled sends the user straight to the system enrollment screen without explanation. The app then treats fingerprint login as available even if the user backs out, so the PIN menu item stays visible.

Ask the user first, and let them decline. Once they decline or return from enrollment, the stored availability and the menu should match what the device can really do. Rotating the device after answering must not repeat the question. If the device has no enrollment screen, show a short message instead of crashing.

In `onCreate`, the result of `canAuthenticate(BIOMETRIC_STRONG)` is mapped to `isBiometricAvailable`. For `BIOMETRIC_ERROR_NONE_ENROLLED` on `Build.VERSION_CODES.R` and up, the branch builds an intent for `Settings.ACTION_BIOMETRIC_ENROLL`, launches it at once and yields `true`. The user gets no say in this and no hint about why the system settings have just opened.

The second half of the problem is the `true`. It is a guess that enrollment will succeed, made before the user has done anything. The callback of `settingsLauncher` is an empty lambda, so nothing corrects the guess when the user comes back. According to the header comment, the stored flag decides both whether the prompt is built and whether the PIN menu item is shown, so a wrong guess reaches the interface.

Take an API 33 phone with a fingerprint sensor and nothing enrolled. Under the present lines the settings screen opens, the flag becomes `true`, the user presses back, and the flag is still `true`. Under the new lines a dialog appears first. If the user taps "Not now", `refreshBiometricAvailability` asks `BiometricManager` again, gets something other than `BIOMETRIC_SUCCESS`, stores `false` and rebuilds the menu.

If the same user taps "Set up" and adds a fingerprint, the launcher callback runs the same check, which now returns `BIOMETRIC_SUCCESS`, and `true` is stored. An API 29 phone with nothing enrolled never sees the dialog: the version condition fails there, and the branch gives `false` as it does today.

I considered storing `false` while the question is open and switching to `true` only after a successful enrollment. That looks more honest, but the prompt is set up from the flag during `onCreate`, and the sign-in screen probably reads the same flag when its view is created. A user who does enroll would then come back to a screen that still believes fingerprints are unavailable. Keeping the provisional `true` preserves the path that works today, and only the outcomes that contradict it need correcting.

Another option is to read the result code in the launcher callback. I prefer to query `canAuthenticate` again, because the device state is the thing the flag describes. It also means that declining the dialog, returning from settings and failing to open settings can all share one function, with no separate rule for each.

For the menu I call `invalidateOptionsMenu()` rather than change the item directly. The menu is built with the PIN item's visibility taken from the stored preference, so rebuilding it after the write is enough, and the visibility rule stays in one place. The order matters: the preference is written first, and `apply()` makes the new value readable in memory immediately.

The dialog needs care around dismissal. The back button and a tap outside both cancel an `AlertDialog`, and I want them to count as declining. So the negative button simply calls `cancel()`, and the cancel listener does the work. `dismiss()` does not trigger that listener, which lets `onDestroy` close a dialog that is still open without recording an answer the user never gave.

Recreation is the next case. The question is asked from `onCreate`, so without some memory every rotation would bring it back. `enrollmentAnswered` is set by either choice and written in `onSaveInstanceState`. When it is restored as `true` and nothing is enrolled, the branch skips the dialog and gives `false`, which is the real state. If the device is rotated while the dialog is still open, the saved value is `false`, so the new activity asks again, and that is right because there has been no answer.

I keep this answer in the instance state and do not add a permanent preference. A fresh start with nothing enrolled therefore asks again. That is still milder than today, when each such start opens the system settings, and it leaves the user a way to change their mind. A permanent refusal would need some other entry point for setting up a fingerprint later, which is a larger feature.

The activity can also be recreated while the settings screen is on top. The new `onCreate` performs its own check, so an enrolled fingerprint gives `BIOMETRIC_SUCCESS` straight away, and the pending launcher result then only stores the same value again. Running the refresh twice does no harm, since it writes a flag and invalidates the menu.

Some devices may have no activity for `ACTION_BIOMETRIC_ENROLL`, and the launch then throws `ActivityNotFoundException`. Nothing around the present launch catches it. Since the user will now reach this point by pressing a button, `launchEnrollment` catches the exception, shows a toast and refreshes the availability. The flag then ends up `false` rather than keeping the provisional `true`.

One limit remains. A prompt that was built during the provisional `true` is not torn down when the user declines. If the sign-in screen still requests a fingerprint in that session, the prompt should report its own error, probably the same one users get today after backing out of enrollment. I would rather leave that than make the request silently do nothing. The app is also opened from notifications, since `NotificationService` targets `MainActivity` for the non-broadcast case, so asking before leaving the app should help there as well.

A test should fix the biometric status at "none enrolled" on API 30 or later and check that no settings intent starts before "Set up" is tapped. It should then check that declining, by button or by back, stores `false` under `pref_is_biometric_available` and hides the PIN item, and that recreating the activity afterwards shows no dialog. A further case should switch the status to success before the launcher result arrives and expect `true`, and a last one should make the launch throw and expect the toast with a stored `false`.

@@ -4,11 +4,14 @@
  * notification permission, wires the NavController, then records biometric availability in session
  * preferences. That stored flag decides both whether the prompt is built and whether the PIN menu
  * item is shown. The prompt itself opens whenever sessionPreference.biometricRequest emits, and
- * the destination listener shows the action bar on some screens.
+ * the destination listener shows the action bar on some screens. With nothing enrolled on API 30
+ * and up, the user is asked before enrollment opens, and the flag is stored again once the outcome
+ * is known.
  */
 package com.selvatro.pwdreminder.ui
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -18,6 +21,7 @@
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.biometric.BiometricManager
@@ -37,6 +41,11 @@
 import app.prefs.PreferenceStore as SessionPreference
 import app.util2.observe as subscribe
 
+/**
+ * Instance state key that tells a recreated activity the enrollment question was answered.
+ */
+private const val STATE_ENROLLMENT_ANSWERED = "state_enrollment_answered"
+
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() {
 
@@ -52,9 +61,22 @@
     private lateinit var navController: NavController
     private var biometricPrompt: BiometricPrompt? = null
     private var promptInfo: BiometricPrompt.PromptInfo? = null
+
+    /**
+     * Kept so that onDestroy can dismiss the enrollment question if it is still open.
+     */
+    private var enrollmentDialog: AlertDialog? = null
+
+    /**
+     * True once the user has accepted or declined enrollment. It is saved with the instance state,
+     * so a rotation does not ask again.
+     */
+    private var enrollmentAnswered = false
+
+    // The device is checked again on return, whatever result code the settings screen gives.
     private val settingsLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
-    ) { }
+    ) { refreshBiometricAvailability() }
 
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
@@ -85,21 +107,17 @@
         navController = navHostFragment.navController
         navController.addOnDestinationChangedListener(destinationListener)
 
+        enrollmentAnswered = savedInstanceState?.getBoolean(STATE_ENROLLMENT_ANSWERED) ?: false
+
         // Maps the strong-biometric check to a flag. BIOMETRIC_SUCCESS gives true. With nothing
-        // enrolled, API 30 and up opens enrollment and counts as available, while older devices
-        // give false. Any other code, such as no hardware, gives false.
+        // enrolled, API 30 and up offers enrollment and counts as available until the outcome is
+        // known. Older devices, and users who have already answered, get false. Any other code,
+        // such as no hardware, gives false.
         val isBiometricAvailable = when (BiometricManager.from(this).canAuthenticate(BIOMETRIC_STRONG)) {
             BIOMETRIC_SUCCESS -> true
             BIOMETRIC_ERROR_NONE_ENROLLED -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    // Let the user enroll a strong biometric in the system settings
-                    val enrollIntent = Intent(Settings.ACTION_BIOMETRIC_ENROLL).apply {
-                        putExtra(
-                            Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
-                            BIOMETRIC_STRONG
-                        )
-                    }
-                    settingsLauncher.launch(enrollIntent)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !enrollmentAnswered) {
+                    showEnrollmentDialog()
                     true
                 } else {
                     false
@@ -175,6 +193,66 @@
     }
 
     /**
+     * Asks whether to set up a fingerprint before leaving the app for the system settings. Back and
+     * a tap outside the dialog count as declining, just like the negative button.
+     */
+    private fun showEnrollmentDialog() {
+        enrollmentDialog = AlertDialog.Builder(this)
+            .setTitle("Set up fingerprint login?")
+            .setMessage(
+                "No fingerprint is set up on this device. " +
+                    "You can add one in the system settings."
+            )
+            .setPositiveButton("Set up") { _, _ ->
+                enrollmentAnswered = true
+                launchEnrollment()
+            }
+            .setNegativeButton("Not now") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                enrollmentAnswered = true
+                refreshBiometricAvailability()
+            }
+            .show()
+    }
+
+    /**
+     * Lets the user enroll a strong biometric in the system settings. Called only on API 30 and up,
+     * where the enrollment action exists.
+     */
+    private fun launchEnrollment() {
+        val enrollIntent = Intent(Settings.ACTION_BIOMETRIC_ENROLL).apply {
+            putExtra(
+                Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                BIOMETRIC_STRONG
+            )
+        }
+        try {
+            settingsLauncher.launch(enrollIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no screen for this action.
+            Toast.makeText(
+                this,
+                "Fingerprint setup is not available on this device",
+                Toast.LENGTH_SHORT
+            ).show()
+            refreshBiometricAvailability()
+        }
+    }
+
+    /**
+     * Replaces the provisional flag from onCreate with what the device reports now, then rebuilds
+     * the menu, because the PIN item's visibility follows the flag.
+     */
+    private fun refreshBiometricAvailability() {
+        val status = BiometricManager.from(this).canAuthenticate(BIOMETRIC_STRONG)
+        sessionPreference.preferences.edit().putBoolean(
+            "pref_is_biometric_available",
+            status == BIOMETRIC_SUCCESS
+        ).apply()
+        invalidateOptionsMenu()
+    }
+
+    /**
      * The title reflects the PIN state when the menu is built. For example, with an empty PIN it
      * reads as the create command.
      */
@@ -196,9 +274,16 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENROLLMENT_ANSWERED, enrollmentAnswered)
+    }
+
     override fun onDestroy() {
         // Unregisters the listener added in onCreate, so it does not outlive the activity.
         navController.removeOnDestinationChangedListener(destinationListener)
+        // dismiss() does not call the cancel listener, so an open question stays unanswered.
+        enrollmentDialog?.dismiss()
         super.onDestroy()
     }
 
